UnstakeDialog's setup code is harder to read than its small job warrants. The amount, the estimated end date and the confirm listener are filled in two receiver scopes deep, where `this` changes meaning. The end date sits in a variable called `now`, and its 28-day length is a bare number. Window configuration and the component lookup are also packed inline into the lifecycle methods. Please simplify this so that each lifecycle method reads as a short, flat sequence and each value has an honest name. What the user sees, the confirm behaviour and the missing-argument case must stay exactly as they are.

The awkward part is `onViewCreated`. It opens `arguments?.run`, reads an `Extra?` from the bundle, and then opens `data?.run` inside that. In the inner block, `this` is the `Extra`, the `Bundle` is the next receiver out, and the fragment is the one after that. The body therefore mixes `this.amount`, a bare `currency`, a bare `binding` and `this@UnstakeDialog`, and a reader has to work out which receiver each name resolves to. The constructor call `IndexedClickListener(0, this@UnstakeDialog, this)` shows the cost best, because its last two arguments are different objects that both look like `this`.

The scopes also carry a maintenance risk. Names resolve to the innermost receiver first, so a property added to `Extra` under a name the fragment already uses would silently take over inside the block. Nothing collides today: `Extra` has only `amount`, `currency` and `idTransaction`. Still, the nesting exists only to express two null checks, and one early return expresses both. I want `arguments?.getParcelable<Extra>("argument") ?: return`, followed by a call to a private `bindExtra` that takes a non-null `Extra` as an ordinary parameter. Inside that function `this` is always the fragment, and every value from the arguments is written as `extra.something`.

The date has a naming problem of its own. `val now = DateTime.now().plusDays(28)` holds a moment four weeks ahead, so `now` says the opposite of what it contains. I will call it `estimatedEnd` and take the length from a private constant, `ESTIMATED_UNSTAKE_DAYS`, in the companion object. The current comment states the number 28 as well, so the figure lives in two spots that can drift apart. After the change the number appears only in the constant's declaration, and the comment beside the calculation explains just where the counting starts.

Two smaller spots have the same inline density. `onAttach` performs two casts, a provider lookup and a constructor call in a single expression, so I will put the `AppComponent` in a local first. Both casts still happen in the same order, so the comment above them about `ClassCastException` remains accurate. In `onCreateView`, the `apply` block on the window moves into a private `setUpWindow`, which leaves that method with two steps: prepare the window, then inflate and bind. The call has to stay ahead of the inflation, because the comment there ties `requestFeature` to running before the dialog's content is set. The three window calls also keep their relative order.

I considered giving the `"argument"` key a constant too, and decided against it. It is read once in this class, and whoever fills the bundle probably writes the same literal elsewhere, so a private name here would remove no duplication. A public constant would help only if the writing side adopted it, which goes beyond this class. I also considered keeping a single `?.let` block instead of the early return. That would remove one level of nesting but leave the binding work inside a lambda in the lifecycle method, and the early return is safe because nothing in `onViewCreated` follows the binding.

The missing-data cases need care. With `arguments` null, the present code skips the outer `run`; the new expression evaluates to null and returns. With a bundle that has nothing under `"argument"`, `getParcelable` gives null, the inner `run` is skipped today, and the new line returns as well. In both cases the super call has already run, and the amount, the end date and the confirm listener are left unset, as the comment above the block says. When `dialog` or its window is null, the safe call still skips the window setup.

As an example, take a view created on 1 March at 10:00 with `Extra(BigDecimal("12.5"), "ABC", 7L)`. The present code sets the amount to a minus sign followed by whatever `CurrencyFormatter.formatAmount` returns for 12.5 and `"ABC"`, and it formats 29 March at 10:00 with `" "` as the second argument. The new code passes the same two values to the same formatter with the same prefix, and it reaches the same 29 March at 10:00 through the constant. The only difference is that the variable holding that date is no longer called `now`.

The listener must receive the same things as before: index 0, the dialog, and the `Extra` itself. `IndexedClickListener` casts its extra to `UnstakeDialog.Extra`, so passing the bundle or a single field by mistake would compile only if the parameter is loosely typed, and would then fail on the click. `StakingUnstakeHandler` creates the `Extra` from an amount, a symbol and an id, and also uses `unstakeSuccessAction`. Neither the data class nor that key changes, so callers notice nothing. The `SetTextI18n` suppression moves with the concatenated amount text, since `onViewCreated` no longer sets any text.

A test for this should pin behaviour rather than structure. With a populated `Extra`, the amount text should equal the minus sign plus the formatter's output, and with the clock fixed the end date should be the formatted moment 28 days later. With null arguments, and again with an empty bundle, creating the view should not throw and both text fields should keep what the layout gave them. Those three cases cover both null checks that the single early return now stands for.

@@ -35,11 +35,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requestFeature has to run before the dialog's content is set, so the window is set up
         // here, ahead of inflation. With no dialog, the window is left unchanged.
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            requestFeature(Window.FEATURE_NO_TITLE)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        dialog?.window?.let { setUpWindow(it) }
         binding = DialogUnstakeCurrencyBinding.bind(
             inflater.inflate(R.layout.dialog_unstake_currency, container, false)
         )
@@ -55,25 +51,36 @@
         super.onAttach(context)
         // This throws ClassCastException if the application does not implement ComponentHolder, or
         // if its component is not an AppComponent.
-        viewModel = UnstakeViewModel(((context.applicationContext as ComponentHolder).component as AppComponent).stakingRepositoryProvider.get())
+        val component = (context.applicationContext as ComponentHolder).component as AppComponent
+        viewModel = UnstakeViewModel(component.stakingRepositoryProvider.get())
     }
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If there are no arguments, or no Extra is stored under the "argument" key, the amount,
         // the end date and the confirm listener are all left unset.
-        arguments?.run {
-            val data: Extra? = getParcelable("argument")
-            data?.run {
-                binding.unstakeAmount.text = "-" + CurrencyFormatter.formatAmount(this.amount, currency)
-                // The estimated end is always 28 days after the moment the view is created; it is
-                // not a value taken from the arguments.
-                val now = DateTime.now().plusDays(28)
-                binding.estUnstakeEnd.text = DateFormats.formatDateTime(now, " ")
-                binding.confirmButton.setOnClickListener(IndexedClickListener(0, this@UnstakeDialog, this))
-            }
-        }
+        val extra = arguments?.getParcelable<Extra>("argument") ?: return
+        bindExtra(extra)
     }
+
+    /** Fills in the amount and the estimated end date, and sets the confirm listener. */
+    @SuppressLint("SetTextI18n")
+    private fun bindExtra(extra: Extra) {
+        binding.unstakeAmount.text =
+            "-" + CurrencyFormatter.formatAmount(extra.amount, extra.currency)
+        // The estimate counts from the moment the view is created; it is not a value taken from
+        // the arguments.
+        val estimatedEnd = DateTime.now().plusDays(ESTIMATED_UNSTAKE_DAYS)
+        binding.estUnstakeEnd.text = DateFormats.formatDateTime(estimatedEnd, " ")
+        binding.confirmButton.setOnClickListener(IndexedClickListener(0, this, extra))
+    }
+
+    /** Gives the window a transparent background, no title and the full size of the screen. */
+    private fun setUpWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     companion object {
         @JvmField
         val TAG: String = UnstakeDialog::class.java.simpleName
@@ -81,6 +88,9 @@
         val unstakeSuccessAction = TAG + "unstakeSuccess"
         @JvmField
         val unstakeFailedAction = TAG + "unstakeFailed"
+
+        // Length of the estimate shown to the user, in days.
+        private const val ESTIMATED_UNSTAKE_DAYS = 28
     }
     @Parcelize
     data class Extra(val amount: BigDecimal, val currency: String, val idTransaction: Long) :
